A dish whose oil or salt amount was never supplied looks exactly like a dish made with none: both read as 0.0. For a child's meal report, "no salt" and "salt not recorded" are very different statements. Code that displays a dish needs a way to tell a missing oil or salt amount from a real zero. The amounts themselves must still read as they do today.

In DishDetailDtoBean, oil and salt are primitive doubles, so a fresh bean already holds 0.0 for both before anyone supplies anything. The getters hand that 0.0 straight back, and the class comment admits that a zero cannot be told apart from a missing value. The information is lost in the field type itself, so no reader can recover it later, however careful it is.

I want to fix this for oil and salt and leave the weight alone. A dish cooked without oil or without salt is perfectly ordinary, so zero is a genuine amount there and the ambiguity misleads. A dish that weighs nothing is not a real dish, so a reader can already treat a zero weight as unknown. The class comment has to state this difference, because its current wording covers all the numeric amounts and would become false for two of them.

The simplest representation is a boxed Double that stays null until a value arrives, with hasOil and hasSalt reporting whether one did. A boolean raised inside setOil and setSalt is the obvious alternative, but the bean is the result type of a network callback, so it is probably filled by a JSON library, and some of those write fields directly and never call setters. A flag would then stay false for a dish that does have an amount. A NaN or negative marker would leak into anything that formats or sums the number. Returning Double from the getters would expose callers to a null on unboxing, so getOil and getSalt keep returning double and turn null into 0.0 themselves.

Take a dish where salt is never set. Today getSalt gives 0.0 and nothing else can be asked; afterwards getSalt still gives 0.0 and hasSalt gives false. After setSalt(0.0), getSalt gives 0.0 in both cases, but hasSalt now gives true. With setOil(5.5), getOil gives 5.5 as before and hasOil gives true. The setters keep their double parameter, so an amount cannot be cleared back to missing through them, which nobody could do before either. The dish detail screen takes the image, name and tips from this bean, and none of those are affected.

One thing still has to be checked: if this bean is ever written back out as JSON, an unset amount would probably be left out or written as null instead of 0.0. It looks like a type that is only received, so I expect no effect. A test should pin down the three states for each amount: never set, set to zero, and set to a positive value, checking the getter and the presence method together. It should also confirm that setting oil leaves salt reported as missing, since the two pairs are near copies and a mixed-up field is the likeliest slip.

@@ -53,8 +53,9 @@
 
     /**
      * Describes one dish: name, image, weight, oil and salt amounts, a list of tip strings and a
-     * class name. The numeric amounts are doubles that default to 0.0 when never set, so a zero
-     * cannot be told apart from a missing value.
+     * class name. The numeric amounts read as 0.0 when never set. For oil and salt, where zero is
+     * a genuine amount, hasOil and hasSalt tell a zero apart from a missing value; a zero weight
+     * cannot be told apart from a missing one.
      */
     public static class DishDetailDtoBean {
         private String dishName;
@@ -65,9 +66,11 @@
          */
         private double dishWeight;
         private String dishWeightUnit;
-        private double oil;
+        // null until an amount is supplied
+        private Double oil;
         private String oilUnit;
-        private double salt;
+        // null until an amount is supplied
+        private Double salt;
         private String saltUnit;
         /**
          * Stays null until setTips is called; an empty list and a missing list are different
@@ -117,7 +120,15 @@
         }
 
         public double getOil() {
-            return oil;
+            return oil == null ? 0.0 : oil;
+        }
+
+        /**
+         * True once an oil amount is known, including an amount of zero; false while getOil only
+         * returns its 0.0 default.
+         */
+        public boolean hasOil() {
+            return oil != null;
         }
 
         public void setOil(double oil) {
@@ -133,7 +144,15 @@
         }
 
         public double getSalt() {
-            return salt;
+            return salt == null ? 0.0 : salt;
+        }
+
+        /**
+         * True once a salt amount is known, including an amount of zero; false while getSalt only
+         * returns its 0.0 default.
+         */
+        public boolean hasSalt() {
+            return salt != null;
         }
 
         public void setSalt(double salt) {
